The single-player menu describes its four items in several unconnected ways. The texts are a list of numbers, the action of each item is a branch chosen by position, and the demo drawing repeats by position which items look disabled. Reordering or adding an item means changing all of them in step, and a slip would make an item show one thing and do another. Please rewrite the menu so each item is described once and its text, action and demo appearance all follow from that. Everything the player sees and every action, including the demo restrictions, must stay exactly as today.

The menu has four items, and what each one means is spread over three places that only agree because someone kept them in step. The constructor fills _strIdx with 69, 70, 71 and 72, which fixes the texts and their order. The key handler switches on _select with literal cases 0 to 3, which fixes what happens. The demo drawing asks whether i is 1, 2 or 3, which fixes which items get the disabled flag. Nothing ties position 2 in one place to position 2 in another.

The cost shows as soon as the list changes. If I swap 70 and 71 in the constructor and forget the switch, the menu still compiles and draws, but the two items lead to each other's destination. If I put a new item that starts a game at position 1, the demo drawing keeps disabling that position whatever it now does. The existing comment about the flag matching the isDemo checks in Pb2KeyPressed admits that this agreement is kept by hand.

Looking at the switch, there are really only two kinds of item. Item 0 picks a player, sets up the game and goes to 5, 4. Items 1, 2 and 3 run the same two calls under the same isDemo guard and differ only in the first argument to setLayerCharacterSheetBeforScreen, which is 1, 2 and 5. So an item is fully described by two numbers: its text index, and either that argument or a mark saying it starts a game. That is small enough for a constant table with one row per item.

I consider keeping the switch and merely folding the last three cases together. That removes repetition, but the argument still has to come from somewhere. It cannot be computed from the position, because position 3 maps to 5, so I would need an array beside _strIdx anyway. Two parallel arrays can drift apart just as the present places can. One table whose rows hold both values cannot be reordered halfway. A small class per item with its own action method would also work, but for four rows with two behaviours it is more machinery than the job needs.

The inherited _strIdx still has to be filled, because the drawing loop takes its length and texts from it and the parent class probably reads it too. I therefore keep it as the array the rest of the menu sees and fill it from the table in the constructor. The result is the same four numbers in the same order. The table itself is static and final, so it is ready before any instance is built. GlobalManager registers this menu with a constructor call that takes no arguments, and that call keeps working as it is.

The action part becomes one private method that takes the item index. It looks up the row; if the row carries the game mark it starts the game, otherwise it makes the two screen 110 calls provided isDemo is false. The demo restriction has to come out identical, and it does: the same three items are blocked under the same condition, and item 0 is never blocked. Only the number of times the condition is written changes, from three to one.

Starting the game moves into a method of its own, with its statements and their order untouched. It resets the slot index to -1, takes slot player 0 or the default player, passes null as second player with 1, false and 10, sets ending type 23 and navigates. I place it just after onShow, since onShow is what clears the player and guest that this method then sets up again. I leave the two calls to getSlotPlayer(0) alone; tidying those is a different matter from describing items.

One difference between a switch and an array needs care. The present switch has no default, so a _select outside 0 to 3 silently does nothing, whereas indexing a table with it would throw. The value comes from MCanvas.TBox_GetMenuSelection through a byte cast in proc, and I should not assume that it is always a valid row. The new method therefore returns early for a negative index or one at or past the table length. With _select at -1 or 4, today's code falls through the switch, and the new code returns before touching the table.

Taking ordinary values, suppose key 53 arrives with _select at 3 outside demo mode. Today case 3 calls setLayerCharacterSheetBeforScreen(5, 1) and then naviNext(110). With the table, row 3 is 72 and 5, so the same method receives 5 and 1 and the same navigation follows. With isDemo true, neither version makes any call for that item. With _select at 0, both versions start the game whether or not this is the demo.

The drawing loop gets simpler for the same reason. Its two drawMenuItem calls are identical apart from the last argument, which is false for item 0 and true for the rest. One call can pass the result of asking whether the row opens screen 110. For i equal to 0 the row holds the mark and the flag is false; for i equal to 2 the row holds 2 and the flag is true, exactly as now. The touch box registration after it uses i and _startY, neither of which changes, so I leave it in place. The comment above the call must now point at the method holding the isDemo check, and the class comment should say where the argument comes from.

The mark must be a value that no real argument uses. The arguments in play are 1, 2 and 5, so -1 is free. Giving it a name rather than writing -1 in the row keeps the first line of the table readable, and the key path and the drawing can both compare against that name.

A test worth having drives all four items with key 53 in both modes against a recording manager and checks the exact calls: the game setup for item 0 in either mode, arguments 1, 2 and 5 followed by 110 outside the demo, and nothing for those three in it. It should also pin the out-of-range selection as a no-op, and the disabled flags false, true, true, true when the demo list is drawn. Those checks hold for the present code as well, which makes them a fair guard for a rewrite meant to alter nothing the player can notice.

@@ -1,6 +1,6 @@
 /*
  * Shows a four-item single-player menu. Item 0 starts a game at once, using the slot player or the
- * default. Items 1 to 3 open screen 110 with different first arguments and are blocked in demo
+ * default. Items 1 to 3 open screen 110 with the argument in their ITEMS row, blocked in demo
  * mode. Outside demo mode the list is drawn by the parent class. In demo mode this class draws the
  * items itself and registers a full-width touch box for each.
  */
@@ -8,8 +8,18 @@
 
 public class MenuSingleplay extends Pb2LayerMenu {
 
+	private static final int NO_SHEET = -1;
+
+	// One row per item, top to bottom: the text index, then the first argument used for screen
+	// 110. NO_SHEET marks an item that starts a game at once.
+	private static final int[][] ITEMS = { { 69, NO_SHEET }, { 70, 1 },
+			{ 71, 2 }, { 72, 5 } };
+
 	public MenuSingleplay() {
-		_strIdx = new int[] { 69, 70, 71, 72 };
+		_strIdx = new int[ITEMS.length];
+		for (int i = 0; i < ITEMS.length; i++) {
+			_strIdx[i] = ITEMS[i][0];
+		}
 	}
 
 	public boolean Pb2KeyPressed(int _key) {
@@ -21,47 +31,27 @@
 		}
 
 		if (_key == 53) {
-			switch (_select) {
-			case 0:
-				_GM.setIdxSlot((byte) -1);
-				if (_GM.getSlotPlayer(0) == null)
-					_GM.setPlayer((byte) 0, _GM.getDefaultPlayer());
-				else
-					_GM.setPlayer((byte) 0, _GM.getSlotPlayer(0));
-
-				// Same setup as the play menu's first item: no second player, rule 1, level 10 and
-				// ending type 23.
-				_GM.setGameEnviroment(_GM.getPlayer((byte) 0), null, 1, false,
-						10);
-				_GM.setLayerEndingType((byte) 23);
-				_GM.naviNext(5, 4);
-				break;
-			case 1:
-				if (!isDemo) {
-					_GM.setLayerCharacterSheetBeforScreen(1, 1);
-					_GM.naviNext(110);
-				}
-				break;
-			case 2:
-				if (!isDemo) {
-					_GM.setLayerCharacterSheetBeforScreen(2, 1);
-					_GM.naviNext(110);
-				}
-				break;
-			case 3:
-				if (!isDemo) {
-					_GM.setLayerCharacterSheetBeforScreen(5, 1);
-					_GM.naviNext(110);
-				}
-				break;
-
-			}
+			chooseSingleplayItem(_select);
 		}
 		else if (_key == -8) {
 			_GM.naviBack();
 		}
 
 		return true;
+	}
+
+	private void chooseSingleplayItem(int _item) {
+		// A selection outside the table does nothing.
+		if (_item < 0 || _item >= ITEMS.length) {
+			return;
+		}
+
+		if (ITEMS[_item][1] == NO_SHEET) {
+			startSingleplayGame();
+		} else if (!isDemo) {
+			_GM.setLayerCharacterSheetBeforScreen(ITEMS[_item][1], 1);
+			_GM.naviNext(110);
+		}
 	}
 
 	public void drawMenuBody(int _x, int _y) {
@@ -77,16 +67,10 @@
 
 		if (isDemo) {
 			for (int i = 0; i < _strIdx.length; i++) {
-				// Items 1 to 3 get the disabled flag, matching the isDemo checks in Pb2KeyPressed.
-				if (i != 1 && i != 2 && i != 3) {
-					drawMenuItem(MLangHandler.get(_strIdx[i]), _centerX,
-							_startY, i == _select, 24, (byte) 0,
-							false);
-				} else {
-					drawMenuItem(MLangHandler.get(_strIdx[i]), _centerX,
-							_startY, i == _select, 24, (byte) 0,
-							true);
-				}
+				// Items that open screen 110 get the disabled flag, matching the isDemo check in
+				// chooseSingleplayItem.
+				drawMenuItem(MLangHandler.get(_strIdx[i]), _centerX, _startY,
+						i == _select, 24, (byte) 0, ITEMS[i][1] != NO_SHEET);
 
 				// Each touch box spans the canvas width and is centered on the item's y position;
 				// its id is the item index.
@@ -121,6 +105,20 @@
 		setButtonStr("");
 	}
 
+	private void startSingleplayGame() {
+		_GM.setIdxSlot((byte) -1);
+		if (_GM.getSlotPlayer(0) == null)
+			_GM.setPlayer((byte) 0, _GM.getDefaultPlayer());
+		else
+			_GM.setPlayer((byte) 0, _GM.getSlotPlayer(0));
+
+		// Same setup as the play menu's first item: no second player, rule 1, level 10 and
+		// ending type 23.
+		_GM.setGameEnviroment(_GM.getPlayer((byte) 0), null, 1, false, 10);
+		_GM.setLayerEndingType((byte) 23);
+		_GM.naviNext(5, 4);
+	}
+
 	public void proc() {
 		super.proc();
 		_select = (byte) MCanvas.TBox_GetMenuSelection(_select, this, true);
